This report carries the current day and the plan's total length but gives no direct way to show progress. Screens would each have to work out the days left or the share completed themselves. The report should answer both, staying sensible when the total is missing or the day runs past it.

The class stores `day` and `totalDay` as plain ints, with only getters and setters. The fragment that builds the header copies both values across separately. Anything that wants to show "days left" or a progress bar has to do the arithmetic itself. That arithmetic has traps. `totalDay` defaults to 0 when the server leaves it out, which makes a percentage divide by zero. A stale or late report can also carry a `day` beyond `totalDay`, which gives a negative count or more than 100 percent. The natural home for that logic is the object that owns both numbers.

I considered adding stored fields for these values, but that would change what gets serialized and could drift out of step with `day` and `totalDay`. Derived getters avoid the drift, though adding them still changes the default serialVersionUID, since the class declares none. The existing `remainingTimes` string is a separate, server-supplied value of a different kind, so I leave it untouched and do not reuse its name. Every existing getter, setter and default stays as it is, so current callers see no difference.

There are two methods, both computed from the current fields. `getRemainingDays` returns `totalDay - day` clamped at 0. `getProgressPercent` returns 0 when `totalDay` is 0 or negative. Otherwise it returns `day * 100 / totalDay` using integer division, clamped to the range 0 to 100. A test should fix these cases:
- With `day` 3 and `totalDay` 10, the remaining days are 7 and the progress is 30.
- With both unset (0 and 0), both results are 0 instead of an arithmetic exception.
- With `day` 12 and `totalDay` 10, the remaining days are 0 and the progress is 100, not -2 and 120.
- A truncation case: `day` 1 and `totalDay` 3 gives 33.

Today none of these values can be read from the report at all. Only the raw 3 and 10 come back from `getDay` and `getTotalDay`.

I place each method beside the setter of the field it mainly depends on. Each gets a short comment stating its bounds, following the doc-comment style already used in the class.

@@ -131,6 +131,14 @@
         this.day = day;
     }
 
+    /**
+     * Days left in the plan after the current day; 0 when totalDay is unset or day has reached it.
+     */
+    public int getRemainingDays() {
+        int remaining = totalDay - day;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getHealthIndex() {
         return healthIndex;
     }
@@ -176,5 +184,16 @@
         this.totalDay = totalDay;
     }
 
+    /**
+     * Share of the plan reached by the current day, from 0 to 100; 0 when totalDay is unset.
+     */
+    public int getProgressPercent() {
+        if (totalDay <= 0) {
+            return 0;
+        }
+        int percent = day * 100 / totalDay;
+        return Math.max(0, Math.min(100, percent));
+    }
+
 
 }
